The similar-feedback model says simple things the long way round. Its comparison and hash code spell out a null check by hand for the keyword, text and click listener, the test for a bound listener is written out again wherever it matters, one override only forwards to its parent, and some fixed texts are glued together from pieces. That hides the few rules that matter and makes a slip easy when a property is added. Make the class shorter and easier to check, with equality results, hash values, messages, printed text and bind order exactly as today.

This model is compared by value, so equals and hashCode are the parts that have to be right, and they are also the hardest to read. In equals, each of keyword, text and click listener gets its own ternary: if my value is non-null, ask it for equality and negate, otherwise check whether the other side is non-null. That is one idea written three times, with the negation in a slightly awkward place each time.

hashCode repeats the idea in another shape. Each property goes through "non-null, then its hashCode, else 0". Every getter is also named twice there, and four times in equals. Nothing is wrong with the answers; the trouble is that a reader has to check each copy to learn that they all follow the same rule, and somebody adding a fourth property has to reproduce both shapes correctly.

The bound listener has its own version of this. Only its presence counts for equality, and the same null test on onModelBoundListener_epoxyGeneratedModel appears twice in one condition in equals, once in hashCode and once in handlePostBind. The field name is long enough that the condition in equals wraps over two lines, which buries the actual rule: both models have a listener, or neither does.

For the three properties I use java.util.Objects. Objects.equals treats two nulls as equal, one null as different, and otherwise calls equals on the first argument, which is the rule the ternaries encode. Objects.hashCode gives 0 for null and the object's own hash otherwise, which again is what stands there. The one theoretical difference is that Objects.equals returns true straight away for the same reference, while the present code always asks the object. That only matters for a type whose equals denies itself, and neither String nor any sane click listener does so.

For the bound listener I add a small private method, hasModelBoundListener, that answers whether one is set. equals then compares two booleans, hashCode picks 1 or 0, and handlePostBind asks the same question before calling the listener. I keep it private because it is only a reading aid, and a private method cannot be overridden by accident in a subclass. Comparing the listeners themselves with Objects.equals would look more uniform, but it would make two models with different listeners unequal, and the comment in equals states that they compare equal on purpose.

I considered gathering the values into an array and running Arrays.equals and Arrays.hashCode over it. That is shorter still, but it allocates on every comparison and starts from a different seed, so the hash values would move. Comparing models is something that probably happens often while a list is being updated, so I prefer plain calls with no extra objects.

The multiplier 923521 deserves care. It is 31 to the fourth power, and it sits between the bound-listener term and the keyword term. Making it 31 would look tidier, and equal models would still have equal hashes, but nearly every hash would change. A tidy-up has no business doing that, so the number stays, with a comment that says what it is. Without one, the next person to simplify this method would be tempted to fix it.

A worked case for the hash: take 0 as the value from super.hashCode, no bound listener, keyword "a", text "b" and no click listener. Today the first step gives 0, the keyword step gives 97, the text step gives 31 times 97 plus 98, which is 3105, and the last step gives 96255. With Objects.hashCode the terms are again 97, 98 and 0, so the result is 96255 too. With a bound listener present, the first step gives 1 and the keyword step 923618 in both forms.

A worked case for equality: two models agree in the super comparison and on the bound listener, both have keyword "a", the first has null text and the second has "b". Today getText() is null on the left, so the condition falls to that.getText() != null, which is true, and equals returns false. Objects.equals(null, "b") is false, so the chained expression is false as well. If both texts are null, both forms move on to the click listener.

The order of the checks stays: type, then super.equals, then bound listener, keyword, text, click listener. Joining the type check and super.equals with || keeps the short circuit, so super.equals is still not asked about an object of the wrong type. The && chain likewise stops at the first difference, just as the early returns do now.

The unbind override does nothing except pass its holder to super.unbind. Without it, a call to unbind on this model reaches the same inherited method with the same argument, so I drop it. SimilarFeedbackModel2 extends this class, and a super.unbind call from a subclass would still resolve through inheritance. It also relies on super.equals, super.hashCode and super.toString from here, which is one more reason to keep every result where it is.

The pre-bind message is built from two literals although no value goes between them, and toString breaks its fixed text into more pieces than it has values. I join the constant parts. The message still reads "The model was changed between being added to the controller and being bound.", and toString still begins with SimilarFeedbackModel_{keyword= and carries the same ", content=" before the text. Someone may search logs for either, so no character of them should differ.

Binding keeps its sequence. In handlePostBind the bound listener, if there is one, still runs before validateStateHasNotChangedSinceAdded, with the same model, holder and position. Only the way the question "is there one" is asked changes. The sole outside requirement is java.util.Objects, which is in the standard library; on Android it needs API level 19, and the minimum the app supports is probably above that, though it is worth a glance at the build settings.

Tests should pin the behaviour rather than the shape. I would compare pairs that differ in exactly one of keyword, text and click listener, including null against non-null in both directions, and check that equal pairs share a hash. An exact toString comparison covers the joined literals. The bound-listener rule needs a way to set that field from a test, which still has to be checked; if there is one, two different listeners should give equal models, and one against none should not.

@@ -19,6 +19,8 @@
 
 import app.callback.NoArgFunction;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public class SimilarFeedbackModel extends SimilarFeedbackItem implements GeneratedModel<ViewBindingHolder>, SimilarFeedbackModelBuilder {
@@ -29,17 +31,20 @@
      */
     private OnModelBoundListener<SimilarFeedbackModel, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
 
-    @Override
-    public void unbind(ViewBindingHolder holder) {
-        super.unbind(holder);
+    /**
+     * Tells whether a bound listener is set. This is all that equals and hashCode take from the
+     * listener, and handlePostBind asks it before calling the listener.
+     */
+    private boolean hasModelBoundListener() {
+        return onModelBoundListener_epoxyGeneratedModel != null;
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder controller, ViewBindingHolder holder, int position) {
         // Runs before binding, so a change made after addTo but before bind is reported with the
         // position being bound.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the " + "controller and being bound.",
-                position);
+        validateStateHasNotChangedSinceAdded(
+                "The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
@@ -47,31 +52,16 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof SimilarFeedbackModel)) {
-            return false;
-        }
-        if (!super.equals(o)) {
+        if (!(o instanceof SimilarFeedbackModel) || !super.equals(o)) {
             return false;
         }
         SimilarFeedbackModel that = (SimilarFeedbackModel) o;
         // Two models with different non-null bound listeners still compare equal here, because
-        // only nullness is checked.
-        if ((onModelBoundListener_epoxyGeneratedModel == null) !=
-                (that.onModelBoundListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if (getKeyword() != null ? !getKeyword().equals(that.getKeyword())
-                : that.getKeyword() != null) {
-            return false;
-        }
-        if (getText() != null ? !getText().equals(that.getText()) : that.getText() != null) {
-            return false;
-        }
-        if (getClickListener() != null ? !getClickListener().equals(that.getClickListener())
-                : that.getClickListener() != null) {
-            return false;
-        }
-        return true;
+        // only their presence is compared. The other properties are compared by value.
+        return hasModelBoundListener() == that.hasModelBoundListener()
+                && Objects.equals(getKeyword(), that.getKeyword())
+                && Objects.equals(getText(), that.getText())
+                && Objects.equals(getClickListener(), that.getClickListener());
     }
 
     @Override
@@ -79,17 +69,19 @@
         int result = super.hashCode();
         // Adds 1 or 0 for the bound listener, which matches equals, where only nullness is
         // checked.
-        result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 923521 * result + (getKeyword() != null ? getKeyword().hashCode() : 0);
-        result = 31 * result + (getText() != null ? getText().hashCode() : 0);
-        result = 31 * result + (getClickListener() != null ? getClickListener().hashCode() : 0);
+        result = 31 * result + (hasModelBoundListener() ? 1 : 0);
+        // 923521 is 31 to the fourth power. Replacing it with 31 would still be consistent with
+        // equals, but it would change the hash values.
+        result = 923521 * result + Objects.hashCode(getKeyword());
+        result = 31 * result + Objects.hashCode(getText());
+        result = 31 * result + Objects.hashCode(getClickListener());
         return result;
     }
 
     @Override
     public void handlePostBind(ViewBindingHolder holder, int position) {
         // The bound listener, if any, runs before validateStateHasNotChangedSinceAdded is called with this position.
-        if (onModelBoundListener_epoxyGeneratedModel != null) {
+        if (hasModelBoundListener()) {
             onModelBoundListener_epoxyGeneratedModel.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -98,13 +90,9 @@
     @Override
     public String toString() {
         // The click listener is left out of this text, although equals compares it.
-        return "SimilarFeedbackModel_{"
-                + "keyword="
-                + getKeyword()
-                + ", content="
-                + getText()
-                + "}"
-                + super.toString();
+        return "SimilarFeedbackModel_{keyword=" + getKeyword()
+                + ", content=" + getText()
+                + "}" + super.toString();
     }
 
     @Override
